Let apps opt in to having the default FCM listener receive every incoming message. Today a message that matches any notification filter goes only to that filter's listener, and the default listener never sees it. Apps that keep analytics or bookkeeping in the default listener therefore miss filtered traffic. The option should be off by default, so current routing stays the same. Once enabled, a message that matches no filter should still reach the default listener only once.

In onRemoteMessage, each filter in notifier.filters that matches the message JSON posts a callback to the listener stored under that filter's key and sets sent to true. The default listener, notifier.defaultFcmListener, is called only inside the final `if (!sent)` branch. That makes the default listener a fallback and nothing more. An app that wants one place to see every message has to register the same logic under each filter key as well as on the default listener. Nothing in the notifier lets it ask for the default listener to hear everything.

I want a flag on the singleton, off by default, with a synchronized setter that apps call as MarketingNotifier.getInstance().setAlwaysNotifyDefaultListener(true). A setter on the instance fits how callers already reach the notifier: they go through getInstance(), and the handler field sits there too. I considered putting the flag on the object returned by b.a(), which owns the filters and listeners. But I only know that class through the calls made here, so changing it is riskier. Routing is decided in this method, and the flag belongs beside that decision. Another option is to let a filter mark itself as also going to the default listener. That changes the filter type and how filters are stored, which is far more than this needs.

The condition becomes `!sent || alwaysNotifyDefaultListener`. Because it is an OR, a message that matches no filter still produces exactly one default callback, never two. The setter and onRemoteMessage are both synchronized on the same instance, so the flag cannot flip partway through routing one message. The value read at the branch is the value that applies to that whole message. The default callback is queued after all the filter callbacks, so when MarketingUtils.runOnMainThread posts them, the filtered listeners run first. When the option is on and a filter matched, I also log an info line, so the extra delivery shows up in logs next to "Notification filter matched". There is one more case. If toJson returns null, sent stays false and the default listener fires once, exactly as it does today.

Two examples. Take a message that matches only the filter stored under a key such as "promo". Today only the "promo" listener is called. With the flag on, the "promo" listener is called and then the default listener. Now take a message that matches no filter. Today, and with the flag either on or off, the default listener is called once.

A test should check that with the flag off, a matching message never reaches the default listener. With the flag on, a matching message should reach both listeners, and a message that matches no filter should reach the default listener exactly once. The existing comment inside the loop says sent only records that at least one filter matched, and that stays true. I add a short comment at the final branch to explain the new condition.

@@ -27,6 +27,20 @@
     private static final String TAG = "com.flurry.sdk.marketing.k";
     private static MarketingNotifier instance;
     public Handler handler;
+
+    /**
+     * When true, the default FCM listener also receives messages that were delivered to a
+     * filter's listener. Off by default, so the default listener only sees unmatched messages.
+     */
+    private boolean alwaysNotifyDefaultListener;
+
+    /**
+     * Opts in to (or out of) delivering every incoming message to the default FCM listener,
+     * in addition to any filter listeners it matched.
+     */
+    public synchronized void setAlwaysNotifyDefaultListener(boolean alwaysNotify) {
+        alwaysNotifyDefaultListener = alwaysNotify;
+    }
 
     private MarketingNotifier() {
     }
@@ -75,7 +89,12 @@
             }
         }
 
-        if (!sent) {
+        // The default listener gets messages no filter matched, and also matched ones when the
+        // app opted in; an unmatched message is still delivered to it only once.
+        if (!sent || alwaysNotifyDefaultListener) {
+            if (sent) {
+                db.a(Log.INFO, TAG, "Also delivering filtered notification to default listener");
+            }
             MarketingUtils.runOnMainThread(new eo() {
                 @Override
                 public void a() {
